Only one custom dimension slot has its bounds tested. The 4096/4097 length limit is checked through setDimension3 alone, and the Latin-1 rule is never applied to a dimension at all. Setters are never shown to drop empty or null values the way the constructor does, or to replace an earlier value in the same slot. Nothing checks the values passed positionally to the constructor, or a dimension on a typed event. The dimension tests should cover all three slots and every way a dimension gets in, so a slip in any one of them fails a test.

The class comment promises a set of rules: empty or null custom values are dropped, and characters up to U+00FF pass while U+0100 and above fail. The tests behind those promises are narrow. latin1AndLengthLimits checks the 4096-character pass and the 4097-character failure only through setDimension3, and it applies the Latin-1 rule only to the name and element fields. constructorsSkipEmptyCustomValues shows dropping only for values passed positionally to the UserEventBase constructor. setDimension2(null) appears once, and only to show that validate accepts it.

So there are three setters plus a positional constructor feeding the same three slots, and only one route per rule is pinned. Each slot probably has its own code path, either a setter each or an index into an array or map. A bound that is right for CUSTOM_3 and off by one for CUSTOM_1 would pass today's suite. So would a setter that stores an empty string where the constructor drops it, or a Latin-1 check that runs on names and elements but not on parameters.

I want to turn those open routes into cases without inventing any API. Everything I call is already called in the file in the same shape. That covers the three setDimension methods on UserEventBase and on typed events, the four-argument positional constructor, validate, build, getParameters, repeat, mapOf and assertInvalid. setDimension3's result is already passed straight to assertInvalid, which takes HasCustomDimensions<?>. So the setters evidently return that interface type, or something assignable to it.

To run the same bound checks against every slot without writing them three times, I add a small private helper, withDimension. It takes a slot index from 1 to 3 and a value, makes a fresh UserEventBase on DETAILS, and returns the result of the matching setter as HasCustomDimensions<?>. Any other index throws IllegalArgumentException so a mistyped loop cannot silently test nothing. A loop over the index then names the expected field as "CUSTOM_" + index. That matches the "Field 'CUSTOM_3'" prefix assertInvalid already expects for the third slot. I could have used three parameterized test classes or reflection on method names instead. Both are heavier than the file's style, and reflection would tie the test to method names rather than to the calls themselves.

The new bounds test, everyDimensionHasTheSameBounds, checks each slot in turn. A 4096-character ASCII value and a 4096-character value of U+00FF both validate. A 4097-character value fails under that slot's name, and so does a lone U+0100. So does a 4096-character value whose last character is U+0100, which rules out a check that only looks at the first character or stops early on length. Take repeat('e', 4097) in slot 1 as an example. Today no test touches it. After the change it must fail with a message starting "Field 'CUSTOM_1'". The string "\u0100" in slot 2 must fail under CUSTOM_2, which today's tests never ask about.

A second new test, settersSkipEmptyDimensionsAndReplaceEarlierOnes, mirrors constructorsSkipEmptyCustomValues for the setters. setDimension1(""), setDimension2(null) and setDimension3("c") on one base should build to a map holding only CUSTOM_3 = "c", the same map the constructor case produces. It also pins replacement. setDimension1("a") followed by setDimension1("b") builds to CUSTOM_1 = "b" alone. Setting a slot to null after it held "a" removes it. A setter also overrides a value the constructor put in the same slot, so new UserEventBase(DETAILS, "", "b", null).setDimension2("y") builds to CUSTOM_2 = "y". Because mapOf compares with plain Map equality, each of these also proves that no stray empty entry survives.

That same test also covers a reused base whose value changes between builds. secondsBecomeMillisecondsOtherUnitsStay already shows that a base keeps state across setSeconds, setMilliseconds and setCount and can be built more than once. What it does not show is that a dimension set once stays through those value changes. I set CUSTOM_1 to "de" on a base, then build after setSeconds(1) and again after setCount(2). Both builds must still give exactly CUSTOM_1 = "de". The setter is called as a statement on the base. That relies on setters mutating the base, which the reused-base test already shows for the value setters and which probably holds for the dimension setters too.

The positional constructor gets its own checks in constructorDimensionsAreChecked. A full set of values at the bounds validates: 4096 ASCII characters, 4096 characters of U+00FF, and "c". Then one bad value per position fails under its own name. That is 4097 characters in the first position for CUSTOM_1, U+0100 in the second for CUSTOM_2, and 4097 characters in the third for CUSTOM_3, with the other positions empty or null. This matters because the constructor probably hands its values to the same storage as the setters, but it might skip the check or map positions wrongly. Only per-position cases would catch a swap between positions two and three.

Typed events get two small additions. In validatesEvent, a UserButtonClickEvent with a plain element name "Play" and setDimension2("\u2713") must fail under CUSTOM_2. The check mark is the same character the test already uses to fail ELEMENT_NAME, so the only difference is where it sits. In the constructor test, an AdRewardedLoadEvent built exactly as in buildsEventWithDetailsParametersAndDuration, with setDimension1 given 4097 characters, must fail under CUSTOM_1. The ad parameters should not mask the dimension check.

A few edge cases deserve thought. The empty string and null should behave identically in both the constructor and setters. I test the empty string in the first slot and null in the second in the setter case, which matches the split in the constructor case. U+00FF at full length is the highest passing value and U+0100 the lowest failing one, so both sides of the Latin-1 edge are covered for every slot. I leave the existing single-slot checks in latin1AndLengthLimits exactly as they are. The new test adds to them rather than replacing them, so no current check is loosened.

I do not touch the expected messages, field names or bounds. The prefixes "CUSTOM_1" and "CUSTOM_2" follow the same naming as the existing "CUSTOM_3" and as the EventParameter constants the file already puts in expected maps. The 4096 and 4097 lengths are the ones already used for the third slot. If a slot really had a different limit, these tests would fail and expose it. That is the point of asking the question for every slot.

The class comment at the top summarizes what the tests show, so it grows one sentence. It now says that CUSTOM_1 to CUSTOM_3 each take up to 4096 Latin-1 characters whichever way they are set. It adds that a setter given an empty or null value leaves its slot out of the build, and that a later setter replaces an earlier value in the same slot. Nothing else in the file needs changing. No imports are new, because IllegalArgumentException is in java.lang and everything else is already imported or in the package.

@@ -5,7 +5,10 @@
  * lengths for the bounds, and assertInvalid checks which field a failure names. The tests show
  * that seconds are stored as milliseconds, that empty or null custom values are dropped, that
  * characters up to U+00FF pass where U+0100 and above fail, and that a Money value brings a
- * currency code in place of a unit.
+ * currency code in place of a unit. The custom dimensions get the same treatment in every slot:
+ * CUSTOM_1 to CUSTOM_3 each take up to 4096 Latin-1 characters, whether they come from a setter,
+ * the positional constructor or a typed event, a setter given an empty or null value leaves its
+ * slot out of the build, and a later setter replaces the value an earlier one put in the same slot.
  */
 package io.belriza;
 
@@ -48,6 +51,24 @@
             fail("valid: " + field);
         } catch (InvalidFieldException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Field '" + field + "'"));
+        }
+    }
+
+    /**
+     * Gives a fresh event on DETAILS whose dimension in slot index, 1 to 3, holds value, so one
+     * loop can run the same check against CUSTOM_1, CUSTOM_2 and CUSTOM_3.
+     */
+    private static HasCustomDimensions<?> withDimension(int index, String value) {
+        UserEventBase base = new UserEventBase(DETAILS);
+        switch (index) {
+            case 1:
+                return base.setDimension1(value);
+            case 2:
+                return base.setDimension2(value);
+            case 3:
+                return base.setDimension3(value);
+            default:
+                throw new IllegalArgumentException("no dimension " + index);
         }
     }
 
@@ -82,6 +103,9 @@
         // lies above U+00FF and is reported under ELEMENT_NAME.
         new UserButtonClickEvent("Spiel fortsetzen, Größe", "b1").setDimension2(null).validate();
         assertInvalid(new UserButtonClickEvent("Play \u2713", "b1"), "ELEMENT_NAME");
+        // A typed event checks its dimensions as well: the same check mark in setDimension2 is
+        // reported under CUSTOM_2 while the element name itself is fine.
+        assertInvalid(new UserButtonClickEvent("Play", "b1").setDimension2("\u2713"), "CUSTOM_2");
     }
 
     @Test
@@ -114,6 +138,29 @@
                 new AdBannerShowEvent("Unity Ads", "", null).build().getParameters());
     }
 
+    @Test
+    public void settersSkipEmptyDimensionsAndReplaceEarlierOnes() {
+        // Setters drop empty and null values just as the constructor does: only CUSTOM_3 is built.
+        assertEquals(mapOf(EventParameter.CUSTOM_3, "c"),
+                new UserEventBase(DETAILS).setDimension1("").setDimension2(null).setDimension3("c")
+                        .build().getParameters());
+        // A second call on the same slot replaces the first, and a null one clears it again.
+        assertEquals(mapOf(EventParameter.CUSTOM_1, "b"),
+                new UserEventBase(DETAILS).setDimension1("a").setDimension1("b").build().getParameters());
+        assertEquals(mapOf(EventParameter.CUSTOM_2, "x"),
+                new UserEventBase(DETAILS).setDimension1("a").setDimension2("x").setDimension1(null)
+                        .build().getParameters());
+        // A setter overrides a value the constructor put in the same slot.
+        assertEquals(mapOf(EventParameter.CUSTOM_2, "y"),
+                new UserEventBase(DETAILS, "", "b", null).setDimension2("y").build().getParameters());
+
+        // Dimensions stay on a reused base while its value changes between builds.
+        UserEventBase base = new UserEventBase(DETAILS);
+        base.setDimension1("de");
+        assertEquals(mapOf(EventParameter.CUSTOM_1, "de"), base.setSeconds(1).build().getParameters());
+        assertEquals(mapOf(EventParameter.CUSTOM_1, "de"), base.setCount(2).build().getParameters());
+    }
+
     /**
      * Builds a one-entry expected map; Map equality compares entries, so its type need not match
      * what getParameters returns.
@@ -137,6 +184,21 @@
         assertInvalid(new UserEventBase(new EventDetails("n", "c", "\u0100", "a")), "element");
         assertInvalid(new UserEventBase(new EventDetails("n", repeat('c', 257), "e", "a")), "category");
         assertInvalid(new UserEventBase(DETAILS).setDimension3(repeat('e', 4097)), "CUSTOM_3");
+    }
+
+    @Test
+    public void everyDimensionHasTheSameBounds() throws InvalidFieldException {
+        for (int index = 1; index <= 3; index++) {
+            String field = "CUSTOM_" + index;
+            // 4096 characters pass, in plain ASCII and in U+00FF alike.
+            withDimension(index, repeat('e', 4096)).validate();
+            withDimension(index, repeat('\u00ff', 4096)).validate();
+            // One character more, a single U+0100, or a U+0100 at the very end fails under that
+            // slot's own name.
+            assertInvalid(withDimension(index, repeat('e', 4097)), field);
+            assertInvalid(withDimension(index, "\u0100"), field);
+            assertInvalid(withDimension(index, repeat('e', 4095) + "\u0100"), field);
+        }
     }
 
     @Test
@@ -164,4 +226,17 @@
         assertInvalid(new UserEventBase(DETAILS).setValue(new Money(-1, "EUR")), "value");
         assertInvalid(new UserEventBase(DETAILS, new Money(1, "euro")), "currency");
     }
+
+    @Test
+    public void constructorDimensionsAreChecked() throws InvalidFieldException {
+        // The positional custom values face the same bounds as the setters, each under its own
+        // position's name.
+        new UserEventBase(DETAILS, repeat('e', 4096), repeat('\u00ff', 4096), "c").validate();
+        assertInvalid(new UserEventBase(DETAILS, repeat('e', 4097), null, null), "CUSTOM_1");
+        assertInvalid(new UserEventBase(DETAILS, null, "\u0100", null), "CUSTOM_2");
+        assertInvalid(new UserEventBase(DETAILS, "", null, repeat('e', 4097)), "CUSTOM_3");
+        // A dimension on a typed ad event is checked beside its ad parameters.
+        assertInvalid(new AdRewardedLoadEvent("Google Ads", "AdMob", "level_end", 1.5, TimeUnitGroup.SECONDS)
+                .setDimension1(repeat('e', 4097)), "CUSTOM_1");
+    }
 }
